The welcome screen's login tests only try the case where both the email and the password are empty, and then check the combined message. Nothing checks what a user sees when just one field is left empty, or that such a refusal keeps the form usable. Missing this, a regression could go unnoticed: one field's message showing for the other field, both messages always showing, or a stray screen starting. Add coverage for each field missing on its own, and for a later successful login on the same screen once the missing field is filled in.

Today the error test opens a welcome screen, logs in with an empty email and an empty password, and waits until a snackbar appears. It then expects the email message and the password message joined by a newline. So for ("", "") the snackbar must read error_profile_email + "\n" + password_empty. The only other failure it tries is the wrong password, which goes through the server. Because the messages are joined, the screen probably checks each field separately and collects a message for each one that fails. Nothing checks that collection one field at a time.

That is the gap I want to close. For ("", "goal2024") the current tests have no expectation at all. I want the snackbar to hold only error_profile_email, with no trailing newline and no password message. For ("fan@riverside.example", "") I want only password_empty. These two cases would catch a form check that always adds both messages, or that mixes them up, and the both-empty case cannot catch either.

Every one of these cases repeats the same steps: open a fresh screen, type the pair, click, and wait until some snackbar shows. I will move those steps into a small instance helper that returns the screen. The caller can then read snackbarText and started from that screen's own window, just as the wrong-password part already does with its second screen. The helper has to be an instance method, not static like login, because it uses the instance method open defined in this class, and waitFor from the base class. It throws Exception, like the tests that call waitFor. The both-empty case will use the helper too, so its first three lines become one, and its assertion stays exactly as it is.

I am keeping the wrong-password part as it is. It waits for one exact text instead of any snackbar. That wait is stricter than the helper's, and loosening it is not the aim here.

A refused form should not go anywhere. So after each form failure, including the both-empty one, I will also check that started gives null. started only peeks at the queue, so this consumes nothing. This adds a check and drops none. After both single-field failures, storedProfile should still be null, since a refused form probably never reaches the server. The wrong-password case already relies on storedProfile giving null when nothing is stored.

The last step of the new test covers recovery. On the screen that lacked only the password, I will type "goal2024" into etPass and click btnDoLogin again. Then I will wait until started reports StadiaHome, and expect the stored profile id to be "1001". The verified login test already shows that fan@riverside.example with goal2024 becomes customer 1001 and leads to StadiaHome. So this reuses known server behaviour and adds no new assumption about the stub. The null check on storedProfile must come before this login, because a successful login stores the profile. The earlier snackbar may still be on screen at that point, but the wait is on the started screen, so it does not matter.

I am leaving out a malformed email such as one without an at sign. It is not clear that the screen checks the format, or which message it would show. A whitespace-only field has the same problem, because I do not know whether input is trimmed. Guessing either would turn the test into a claim about behaviour nobody has pinned down. Empty fields are safe: the joined message already shows that each one produces its own text.

The file's header comment sums up what the error part covers, so I will extend it to mention single empty fields and the later login on the same screen. Otherwise the summary would leave out the new case. Nothing that ProfileLoginActivityTest uses changes: storedProfile keeps its signature and still reads a fresh helper each time.

@@ -1,6 +1,7 @@
 /*
  * Tests the welcome screen. It covers its layout, email login (success stores the customer and
- * links the device, failures show messages), the verification dialog for an unverified account,
+ * links the device, failures show messages, and a single empty field shows only its own message
+ * and can then be filled in to log in), the verification dialog for an unverified account,
  * and its links. It also covers registration followed by verification and login, and sign-up
  * through Facebook and Google. storedProfile reads the saved profile from the local database and
  * is shared with ProfileLoginActivityTest. started peeks at the next started screen, so repeated
@@ -46,6 +47,17 @@
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.etPass)).setText(password);
         activity.findViewById(R.id.btnDoLogin).performClick();
+    }
+
+    /**
+     * Opens a fresh screen, tries the given login and waits until a snackbar shows. The screen is
+     * returned so its message and started queue can be read from its own window.
+     */
+    private WelcomeActivity failedLogin(String email, String password) throws Exception {
+        WelcomeActivity activity = open(null);
+        login(activity, email, password);
+        waitFor(() -> snackbarText(activity) != null);
+        return activity;
     }
 
     /**
@@ -104,12 +116,12 @@
 
     @Test
     public void loginErrorsShowTheFormMessageOrTheServersReason() throws Exception {
-        WelcomeActivity activity = open(null);
-        login(activity, "", "");
-        waitFor(() -> snackbarText(activity) != null);
+        WelcomeActivity activity = failedLogin("", "");
         // Empty fields put both form messages, joined by a newline, into one snackbar.
         assertEquals(activity.getString(R.string.error_profile_email) + "\n" + activity.getString(R.string.password_empty),
                 snackbarText(activity));
+        // The form check stops the login before anything is started.
+        assertEquals(null, started(activity));
 
         // The wrong password is tried on a second screen, and its snackbar is read from that
         // screen's own window.
@@ -118,6 +130,27 @@
         waitFor(() -> activity.getString(R.string.wrong_password).equals(snackbarText(second)));
         // A refused login leaves nothing stored.
         assertEquals(null, storedProfile());
+    }
+
+    @Test
+    public void aSingleEmptyFieldShowsOnlyItsOwnMessageAndCanBeFilledIn() throws Exception {
+        // Only the email is missing, so only the email message is shown and nothing starts.
+        WelcomeActivity noEmail = failedLogin("", "goal2024");
+        assertEquals(noEmail.getString(R.string.error_profile_email), snackbarText(noEmail));
+        assertEquals(null, started(noEmail));
+
+        // Only the password is missing, so only the password message is shown and nothing starts.
+        WelcomeActivity noPassword = failedLogin("fan@riverside.example", "");
+        assertEquals(noPassword.getString(R.string.password_empty), snackbarText(noPassword));
+        assertEquals(null, started(noPassword));
+        // Neither attempt gets past the form, so nothing is stored yet.
+        assertEquals(null, storedProfile());
+
+        // Filling in the missing password on the same screen then logs in as usual.
+        ((EditText) noPassword.findViewById(R.id.etPass)).setText("goal2024");
+        noPassword.findViewById(R.id.btnDoLogin).performClick();
+        waitFor(() -> StadiaHome.class.getName().equals(started(noPassword)));
+        assertEquals("1001", storedProfile().getId());
     }
 
     @Test
